RowFactoryAlt can only turn a database row into a PushNotification. When a query should give something derived from the notification instead, such as a wrapped or reduced value, the caller has to write a separate factory with all 22 parameters in the right order. Several neighbouring parameters share a type, so a swapped pair still compiles and quietly fills the wrong fields. We want the object to also supply a row factory that returns whatever a caller computes from the finished notification. Existing uses of RowFactoryAlt, including passing it directly as a function value, must keep working unchanged.

RowFactoryAlt is declared as a function from 22 values to PushNotification, and that return type is fixed in its supertype. It therefore fits a mapper that wants whole notifications and nothing else. A query that should yield a derived value has no help from this object, although the object already knows how to assemble the notification that the derived value would come from.

The alternative for a caller today is a lambda with 22 parameters of its own. That is long, but length is not the main trouble. The comment on create already warns that several neighbours share a type and that a swap would still compile. Every such lambda repeats the order and with it the risk, so the ordering knowledge should stay here, and callers should supply only the part that differs, which is a function from PushNotification to their result.

So I want a member named andThen that takes a transform and returns a factory with the same 22 parameters but with the transform's result type. Its body builds the notification through create and hands it to the transform. I go through create because that is the object's single way of building a notification, and invoke is already documented as delegating there. Calling the PushNotification constructor a second time would be a second place to keep in step with it.

The return type of andThen needs the full parameter list again, and the object declaration spells out the same list as one very long line of bare types. In that line nothing tells a reader which of the last eight Boolean positions is isMuted and which is isPinned. I prefer a type alias, PushNotificationRowFactory, with a type parameter for the result and a name on each position. The object then implements PushNotificationRowFactory<PushNotification>, and andThen returns PushNotificationRowFactory<T>. The names in a function type are only documentation, so they do not make a swap a compile error, but they give one readable statement of the order.

A generic replacement for the whole object would be another route, for example a class that takes the transform in its constructor. That would turn a stateless single instance into something callers have to create, and it would break code that passes RowFactoryAlt by name. Changing the result type of create or invoke is out for the same reason. An extra member leaves both of them alone.

Compatibility rests on the alias expanding to exactly the type written now. The sequence has to remain String?, three String, String?, String, Int, Long, Boolean, String, two Int, two Int? and then eight Boolean. An alias introduces no new type, so the object is still the same 22-argument function, and code that accepts it today accepts it afterwards. If the alias had a wrong type at any position, the existing override of invoke would no longer match the supertype and the file would not compile, which is a useful safeguard. Two positions of equal type with exchanged names would slip past that, so the names need a careful reading.

Take a row with tag "a", url "b" and body "c". Under the present lines, a caller who wants a one-element list per row writes a lambda, and if it passes "c" before "b" to create, all three values are String, the code compiles, and url receives "c". With the new member the caller writes RowFactoryAlt.andThen { listOf(it) }. Invoking the result with the same row calls create with "a", "b", "c" in that order and returns a list holding that one notification. For the same row, RowFactoryAlt itself still returns the bare notification.

Nulls need no special treatment. If iconLocalPath, appViewNodeId, badge and count are all null, the returned factory passes them to create as they are, and create is documented to accept them. T has no upper bound, so a transform may return null and the factory returns null for that row. The transform runs once per invocation of the factory, not when andThen is called, and an exception it throws goes straight to whoever invoked the factory. I add no catching, since the object does no checking elsewhere either.

Some comments have to follow. The file comment describes only the direct use, so it should mention the derived one. The comment on invoke should point to andThen for rows that yield something else. The comment on create names only the constructor's order as something to match, but the same order also stands in the alias, in invoke and in andThen, so a future change to the parameters should find all of them named there.

A test should pin down the order above all. It should give each String, each Int and each nullable Int a distinct value, and then check that andThen with an identity transform yields a notification whose fields agree with those from create. A single row cannot tell eight Booleans apart, so the test should set one Boolean to true at a time. Two smaller cases are worth having: one where the four nullable arguments are null, and one that counts transform calls, expecting zero after andThen and one after a single invocation. How the fields are read back depends on PushNotification, which I still have to check.

@@ -2,16 +2,46 @@
  * Creates a PushNotification from 22 values by forwarding them in order to its constructor, with
  * no checks or conversions. Being an object, it holds no state and exists as one instance. Its
  * function type matches the factory parameter a cursor row mapper takes, so it can be plugged in
- * there directly.
+ * there directly. Where a row should yield something other than the notification itself, andThen
+ * gives a factory with the same parameters that returns a value computed from the notification.
  */
 package com.ralvanix.xfnativeclient.sharedcode.database.shared
 
 import forum.model.PushNotification
 
-object RowFactoryAlt : (String?, String, String, String, String?, String, Int, Long, Boolean, String, Int, Int, Int?, Int?, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> PushNotification {
+/**
+ * Shape of a factory that turns the 22 values of one push notification row into a T. The names
+ * document the order only; the compiler does not check them against an implementation.
+ */
+typealias PushNotificationRowFactory<T> = (
+    iconLocalPath: String?,
+    tag: String,
+    url: String,
+    body: String,
+    appViewNodeId: String?,
+    title: String,
+    read: Int,
+    pushNotificationId: Long,
+    isSilent: Boolean,
+    type: String,
+    priority: Int,
+    ttl: Int,
+    badge: Int?,
+    count: Int?,
+    isThread: Boolean,
+    contentDownloaded: Boolean,
+    isMuted: Boolean,
+    isSticky: Boolean,
+    isHighPriority: Boolean,
+    isReplyable: Boolean,
+    isEncrypted: Boolean,
+    isPinned: Boolean
+) -> T
+
+object RowFactoryAlt : PushNotificationRowFactory<PushNotification> {
     /**
      * invoke exists so the object works as a plain function value; it delegates straight to create
-     * with all arguments in the same order.
+     * with all arguments in the same order. Use andThen for rows that should yield another type.
      */
     override fun invoke(
         iconLocalPath: String?,
@@ -41,7 +71,8 @@
     /**
      * Nullable parameters (iconLocalPath, appViewNodeId, badge, count) accept null and pass it
      * through as is. Any change here must match the constructor's parameter order, since several
-     * neighbours share a type and a swap would still compile.
+     * neighbours share a type and a swap would still compile. The same order is repeated in
+     * PushNotificationRowFactory, invoke and andThen, which must change together with it.
      */
     fun create(
         iconLocalPath: String?,
@@ -90,4 +121,22 @@
         isEncrypted,
         isPinned
     )
+
+    /**
+     * Returns a factory that builds the notification with create and returns what transform makes
+     * of it. transform runs once each time the returned factory is invoked, and whatever it throws
+     * reaches the caller of that factory.
+     */
+    fun <T> andThen(transform: (PushNotification) -> T): PushNotificationRowFactory<T> = {
+            iconLocalPath, tag, url, body, appViewNodeId, title, read, pushNotificationId,
+            isSilent, type, priority, ttl, badge, count, isThread, contentDownloaded,
+            isMuted, isSticky, isHighPriority, isReplyable, isEncrypted, isPinned ->
+        transform(
+            create(
+                iconLocalPath, tag, url, body, appViewNodeId, title, read, pushNotificationId,
+                isSilent, type, priority, ttl, badge, count, isThread, contentDownloaded,
+                isMuted, isSticky, isHighPriority, isReplyable, isEncrypted, isPinned
+            )
+        )
+    }
 }
